In the data-logging CSV, every selected item gets a fixed number of columns in the header, taken from its configured used-element count. The data rows do not always fill that many cells. An array reply with fewer elements than the used count writes only what it has. A cell-data reply writes nothing at all. Every value after that in the row then sits under the wrong header column, so the whole row is mislabelled. Each reply, whether read or failed, should fill exactly the columns its header declares, with placeholders where a value is missing.

The header and the rows are built separately. The header loop in `_createHeader` asks `_getNumUsedElements` for each selected item and writes that many column names. `_writeLogData` then appends the cells for one reply at a time. A row is only correct if every item writes exactly the number of cells its header promised. Nothing in the CSV marks where one item's cells stop and the next item's start, so a single short item shifts every later value in that row.

There are two places where the row writer falls short. In the `FLOAT_ARRAY` and `INT_ARRAY` cases the loop runs to `Math.min(getElementCount(), _getNumUsedElements(dataName))`. That cap stops a long array from spilling past its columns. A short array, though, simply writes fewer cells and stops. The `CELL_DATA` case casts the value to `CellDataValue` and writes nothing. Any cell-data item that has header columns therefore leaves all of them unfilled, and the items after it move left.

A small example shows the effect with "," as the separator. Take an int array A with a used count of 4 whose reply carries only 2 elements, followed by a float V reported with 2 fraction digits. The header reads "Time(sec),A[0],A[1],A[2],A[3],V,". Today the row comes out as "1.2,7,8,3.500,", so V's value sits under A[2] and the last two columns are empty. With padding the row becomes "1.2,7,8,???, ???, 3.500,", and V's value is back under V.

The failure path already does the right kind of thing. When the value maps to `DataType.INVALID`, it finds the item in `_dataSelectedList` and writes one "???" cell per used element. It needs a little ceremony to get there: it searches for the `DataItemDb` by name, even though `_getNumUsedElements(String)` does the same search and returns 0 for an unknown name, which matches the old "dataItem is null, write nothing" result. I will move the placeholder loop into a small private method that takes a count. The failure path, the two array cases and the cell-data case can then all call it. This keeps the placeholder text identical everywhere. It stays "???", then the separator, then a space, which is exactly what failed reads write today. Files from failed reads therefore look the same as before, and the existing comment about the trailing space stays true where it now lives.

I also considered padding the rows at the end of a round instead. That would mean comparing a running cell count with a header total. But rows are started by the first item's reply and have no explicit end. The last item's reply only triggers `_submitReadRequests`. Per-item padding fits the way the writer already works and needs no new state. A second option was to cut the header down to what the replies actually contain. That cannot work, because the header is written before any value has been seen, on the first `_writeLogData` call after `startLogger`.

For cell data I am not inventing a text format. I write placeholders for all of its used elements. That keeps the row aligned and shows honestly that those columns carry no values yet. The `CellDataValue` cast there has no purpose, so it goes away. The import stays, although nothing else in this file uses the type. If an item has a used count of 0, the header gives it no column, and padding 0 cells adds nothing, which matches.

In the array cases the padding count is the used count minus the number of cells written. Because the written count is the `min` of the element count and the used count, the difference is never negative. An array that is exactly the right length or longer gets zero padding and writes the same output as before. The scalar `FLOAT` and `INT` cases stay as they are. The header gives a scalar a single named column when its used count is 1, and those cases already write one cell.

The placement of the header write and the `_newLogFile` reset does not change. Neither does the row start on the first selected item, or the flush per row. The only change callers would notice is in the CSV content. Short arrays and cell-data items now produce "???" cells where they used to produce nothing. Complete rows and failed reads come out byte for byte the same. The javadoc of `_writeLogData` needs a sentence saying that each reply fills its item's header columns, with placeholders for missing elements.

A test should pin down a few cases. A short int array followed by a scalar should put the scalar under its own header column, with the right number of "???" cells in between. A float array longer than its used count should still be cut to the used count with no padding. A cell-data item should produce as many placeholders as its header columns. A failed read should produce the same "???" cells as today.

@@ -265,7 +265,9 @@
      * Appends one value, or one run of values for an array, to the current row. The header is
      * written on the first call after startLogger, and a new row starts whenever the value belongs
      * to the first selected item. Example with ",": a float item V at 2 digits and an int array A
-     * with 2 used elements give the row "\n1.2,3.500,7,8,".
+     * with 2 used elements give the row "\n1.2,3.500,7,8,". Every reply fills exactly the columns
+     * the header declares for its item: an array shorter than its used count, a cell-data value
+     * and a failed read are padded with "???" cells, so later items stay under their own columns.
      */
     private void _writeLogData(String dataName, DataValue value,int fractionDigits) {
         // If a first data value written to the file, insert a header row before writing
@@ -305,52 +307,57 @@
                 case FLOAT_ARRAY: {
                     FloatArrayDataValue fa = (FloatArrayDataValue) value;
                     // This writes no more than the configured used count, as the header declares.
-                    int numFloat = Math.min(fa.getElementCount(), _getNumUsedElements(dataName));
+                    int numUsed = _getNumUsedElements(dataName);
+                    int numFloat = Math.min(fa.getElementCount(), numUsed);
                     for( int i=0; i<numFloat; ++i ) {
                         float floatValue = fa.getElementValue(i);
                         _pw.print(  _format( floatValue, fractionDigits ) + _cellSeparator );
                     }
+                    // A value with fewer elements than the used count is padded, so the
+                    // following items stay under their own header columns.
+                    _writeMissingCells(numUsed - numFloat);
                     
                 } break;
                     
                 case INT_ARRAY: {
                     IntArrayDataValue ia = (IntArrayDataValue) value;
-                    int numInt = Math.min(ia.getElementCount(), _getNumUsedElements(dataName));
+                    int numUsed = _getNumUsedElements(dataName);
+                    int numInt = Math.min(ia.getElementCount(), numUsed);
                     for( int i=0; i<numInt; ++i ) {
                         _pw.print(ia.getElementValue(i) + _cellSeparator );
                     }
+                    // Pad a short array up to the used count, as for float arrays.
+                    _writeMissingCells(numUsed - numInt);
                     
                 } break;
                 
                 case CELL_DATA: {
-                    CellDataValue cd = (CellDataValue)value;
+                    // Cell data has no cell format in the log, so its header columns are filled
+                    // with placeholders to keep the rest of the row aligned.
+                    _writeMissingCells(_getNumUsedElements(dataName));
                 } break;
                 
                 default:
             }
         } else {
-            // Print number of ?? for read error
-            // Need to find number of elements...
-            DataItemDb dataItem = null;
-            // The loop keeps the last match, and _addParam prevents duplicates, so at most one
-            // item matches.
-            for( int k=0; k<_dataSelectedList.size(); ++k ) {
-                if( _dataSelectedList.get(k).getName().equals(dataName) ) {
-                    dataItem = _dataSelectedList.get(k);
-                }
-            }
-            
-            if( dataItem!=null ) {
-                int numUsedElements = _getNumUsedElements(dataItem);
-                for( int k=0; k < numUsedElements; ++k ) {
-                    // Each missing element writes "???" plus the separator plus a space, so the
-                    // following cell starts with a space.
-                    _pw.printf( "???" + _cellSeparator + " ");
-                }
-            }
-}
+            // Print number of ?? for read error, one per used element of the item. An item that
+            // is not selected has a used count of 0 and writes nothing.
+            _writeMissingCells(_getNumUsedElements(dataName));
+        }
 
         _newLogFile = false;
+    }
+    
+    /**
+     * Writes a placeholder cell for each of count missing elements. A count of 0 or less writes
+     * nothing.
+     */
+    private void _writeMissingCells(int count) {
+        for( int k=0; k < count; ++k ) {
+            // Each missing element writes "???" plus the separator plus a space, so the
+            // following cell starts with a space.
+            _pw.printf( "???" + _cellSeparator + " ");
+        }
     }
     
     /*
